Add User is only available when a database itself is selected in the explorer. With an existing user selected, the action is disabled, even though that user already belongs to a database that could take another one. Someone adding several users has to go back up to the database node each time.

Make the action available on a selected user as well, and have it add the new user to the database that the selected user belongs to. The version restriction that applies to some databases must hold there too. A user that belongs to no database should leave the action disabled, and selecting a database should work as it does today.

Today `selectionChanged` takes the first selected element, hands the event to the superclass, calls `setEnabled(false)`, and turns the action back on only inside an `instanceof Database` test. A `User` never enters that branch, so the action stays off. That isn't because the target is unknown: a user in this model carries a reference to its database, and nothing here asks for it.

Relaxing the enablement test alone would be a trap. The creation handler works from a selection event, and since a `Database` is the only element that enables the action, the handler most likely expects to find one as the first element. If I enabled the action on a `User` and passed the event through as it is, the menu item would light up and then probably fail or do nothing. So two things have to change together: the rule for enabling, and the selection that the handler ends up seeing.

I start by naming the concept the code lacks, the database that receives the new user. One helper, `getTargetDatabase`, answers that: the element itself for a `Database`, `getDatabase()` for a `User`, and null for anything else, including an empty selection where the first element is null. The enablement branch then tests that result against null instead of testing the type of the selected element. The vendor and version check below it already works on a local called `db`, so it applies to the owning database without being touched.

For the handler I build a replacement event, with the same selection provider and a `StructuredSelection` holding only the target database. I give it to `super.selectionChanged`, because the inherited `event` is presumably set there and is what the handler receives later. The alternative is to translate inside `run`, but that means unpacking the stored event a second time, with its own cast, at a point where no surrounding try block catches a failure. Translating when the selection arrives keeps the decision in one place, and `run` needs no knowledge of users at all.

When the first element already is the database, or when there is no target, the helper returns the very same event object. That matters for compatibility: a multiple selection starting with a database still reaches the superclass with all its elements, exactly as now. Only a selection led by a user with a database is replaced, and there the remaining elements are dropped. The present code looks at the first element only when it decides about enabling, so I consider that consistent.

Take a user ALICE whose `getDatabase()` returns SAMPLE, where SAMPLE has no version restriction. Under the present lines `selected` is ALICE, the `instanceof Database` test is false, and the action ends disabled. Under the new lines `db` is SAMPLE, the superclass gets an event whose only element is SAMPLE, and `setEnabled(true)` follows. If SAMPLE is instead of the vendor that has a version rule, the outcome is whatever `verifyInformixDbVersion` returns for SAMPLE, the same answer as when SAMPLE itself is selected.

Now take a user BOB whose `getDatabase()` returns null, perhaps because it is half built or detached. `db` is null, the original event goes through, `setEnabled(false)` runs and nothing turns the action back on. That equals today's result for BOB. Selecting SAMPLE directly gives `db == selected`, so the superclass receives the original event and the branch behaves as before. A selection that isn't structured still throws at the cast, ahead of everything else, so the earlier enabled state is still kept.

The comments need attention too. The header says that only a selected `Database` enables the action and that it shares its rule with the role action; neither holds afterwards. The class comment speaks of the project where the useful fact is now which database is meant, and the comment on `selectionChanged` should say that a user stands for its database. One thing outside this class still has to be checked: whether the popup contribution offers this action on user nodes at all, or only on database nodes.

A test should pin down the enabled state for a database, a user with a database, a user without one, and some unrelated element. For the user with a database it should also check that the event passed on holds that database as its first element and keeps the original selection provider. A last case worth having is a database of the version-checked vendor, reached once directly and once through one of its users, with both giving the same enabled state.

@@ -1,8 +1,9 @@
 /*
  * A popup action that adds a user. It hands creation to AddUserAction, then sends a new-root event
- * for the user and runs the handler's post action. Enabling follows the same rule as the role
- * action: only a selected Database enables it. An Informix database enables it only if its version
- * passes DBVendorAndVersion's check.
+ * for the user and runs the handler's post action. The new user goes to the selected Database, or,
+ * if a User is selected, to the database of that user. Only a selection that leads to a database in
+ * this way enables the action, and DBVendorAndVersion may still rule that database out by its
+ * version.
  */
 package com.ibm.datatools.project.internal.ui.explorer.popup;
 
@@ -19,9 +20,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Add a User to the project.
+ * Add a User to the selected database, or to the database of the selected User.
  */
 public class AddNewUserAction extends AbstractAction {
 	private static final String TEXT = ResourceLoader.DATATOOLS_PROJECT_UI_EXPLORER_ADD_USER;
@@ -29,6 +31,32 @@
 	public void initialize() {
 		ImageDescriptor descriptor = ImageDescription.getUserDescriptor();
 		initializeAction(descriptor, descriptor, TEXT, TEXT);
+	}
+
+	/**
+	 * Find the database that receives the new user: the selected Database itself or the database
+	 * of a selected User. Null if the selection leads to no database.
+	 */
+	private static Database getTargetDatabase(Object selected) {
+		if (selected instanceof Database) {
+			return (Database) selected;
+		}
+		if (selected instanceof User) {
+			return ((User) selected).getDatabase();
+		}
+		return null;
+	}
+
+	/**
+	 * The creation handler works on a selected Database. If the database was reached through
+	 * another element, return an event that selects the database instead; otherwise return the
+	 * given event unchanged.
+	 */
+	private static SelectionChangedEvent getTargetEvent(SelectionChangedEvent event, Object selected, Database db) {
+		if (db == null || db == selected) {
+			return event;
+		}
+		return new SelectionChangedEvent(event.getSelectionProvider(), new StructuredSelection(db));
 	}
 
 	/**
@@ -57,17 +85,20 @@
 	}
 
 	/**
+	 * A selected User stands for its database, both for enabling and for the event that is kept
+	 * for run.
+	 *
 	 * The cast on the selection happens before setEnabled(false). A non-structured selection
 	 * therefore throws before that call, and the earlier enabled state is kept.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		try {
 			Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
-			super.selectionChanged(event);
-			// Disabled by default; only a Database first element can turn it back on.
+			Database db = getTargetDatabase(selected);
+			super.selectionChanged(getTargetEvent(event, selected, db));
+			// Disabled by default; only a first element that leads to a database can turn it back on.
 			setEnabled(false);
-			if (selected instanceof Database) {
-				Database db = (Database) selected;
+			if (db != null) {
 				if (DBVendorAndVersion.isDBVendorInformix(db.getVendor())) {
 					setEnabled(DBVendorAndVersion.verifyInformixDbVersion(db));
 				} else {
